The VIP status and price lookups always send one hard-coded product name, written out twice in the model. Any screen that wants to query VIP status or prices for another product on the same backend has to duplicate the whole model. Callers need a way to choose that name, while the current default behaviour stays exactly as it is.

Today `selectVip` and `getPrice` each pass the same product-name literal straight into the `UserApiService` calls. `selectVip` sends it next to the userId read from preferences, and `getPrice` sends it alone. Nothing on the model lets a caller change it, and the literal is repeated, so the two calls can drift apart if someone edits only one of them. The server probably keys VIP records and price lists by this name, so it is the obvious thing to make selectable.

I want to keep the existing value as the default, so current callers see no difference. That means moving the literal into a public constant, `DEFAULT_APP_NAME`. A private `mAppName` field starts at that constant, and both calls read the field. A `setAppName` setter changes the field, and `getAppName` reads it back. I considered an extra `String` parameter on `selectVip` and `getPrice`, but both methods come from `OpenVipContract.Model`. Changing their signatures would touch the contract and every presenter that uses it. Overloads would just duplicate each call. A setter fits better, because the model is built by `OpenVipModel_Factory` with only the repository manager and gets its other fields after construction. Construction through the factory stays exactly as it is.

For edge cases, a null, empty or whitespace-only name would produce a request the server can only reject. In those cases the setter falls back to `DEFAULT_APP_NAME`. Any other name is trimmed, so a stray space from a resource string does not become a different key on the server. The field is read when `selectVip` or `getPrice` is called, not when the returned Observable is subscribed. So a presenter has to set the name before asking for the Observable, which is probably how it would be used on the main thread anyway. `onDestroy` does not need to reset the name, because the model is not reused after it runs. The payment-info methods and their request bodies stay untouched, and the userId handling in `selectVip` stays as it is.

A test should check three things. A fresh model reports `DEFAULT_APP_NAME` from `getAppName` and passes it to both service calls. `setAppName("  demo  ")` makes both calls send "demo". Setting null or "   " afterwards restores the default.

As an example, with userId "42" stored, a fresh model today calls `selectVip("42", <literal>)` and `getPrice(<literal>)`. After the change a fresh model makes exactly the same two calls, because the field holds the same literal. After `setAppName("demo")`, the calls become `selectVip("42", "demo")` and `getPrice("demo")`. Following that with `setAppName("")` puts both calls back to the original literal.

@@ -26,11 +26,32 @@
 
 public class OpenVipModel extends BaseModel implements OpenVipContract.Model {
 
+    /** Product name sent to the VIP endpoints unless another one is configured. */
+    public static final String DEFAULT_APP_NAME = "北斗定位相机";
+
     Gson mGson;
     Application mApplication;
+    private String mAppName = DEFAULT_APP_NAME;
 
     public OpenVipModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets the product name that selectVip and getPrice send to the server. The name is read when
+     * those methods are called, so set it before requesting the Observable. A null or blank name
+     * restores DEFAULT_APP_NAME; any other name is trimmed.
+     */
+    public void setAppName(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            mAppName = DEFAULT_APP_NAME;
+        } else {
+            mAppName = appName.trim();
+        }
+    }
+
+    public String getAppName() {
+        return mAppName;
     }
 
     @Override
@@ -38,12 +59,12 @@
         // If no userId is stored in preferences, the default given here is sent as the user id
         // instead.
         String userId = new PreferenceHelper(mApplication, "").getString("userId", "");
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class).selectVip(userId, "北斗定位相机");
+        return mRepositoryManager.obtainRetrofitService(UserApiService.class).selectVip(userId, mAppName);
     }
 
     @Override
     public Observable<VipPriceBean> getPrice() {
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class).getPrice("北斗定位相机");
+        return mRepositoryManager.obtainRetrofitService(UserApiService.class).getPrice(mAppName);
     }
 
     @Override
